A token request made while the phone number prefetch is still running fails immediately with two empty strings, even when the prefetch succeeds a moment later. A caller that initialises quick login and asks for a token straight away therefore loses one-tap verification for no real reason. Such a request should wait for the prefetch result, for five seconds at most, and then be answered on the main thread. Only one request may wait; a newer one replaces it, and the replaced caller gets two empty strings. Requests made when no prefetch is running must behave as they do today.

Today requestToken looks at a single boolean, mPreGotPhone, which becomes true only in onGetMobileNumberSuccess. When it is false, the comment at the top of requestToken describes the result: the screen is closed and the caller gets two empty strings right away. That one false value covers three different situations: no prefetch was ever started, the prefetch failed, or the prefetch has simply not reported yet.

The third situation is the problem. prefetchMobileNumber reports through a listener, so its result probably arrives some time after initQuickLogin has returned. The withdraw view model calls initQuickLogin with an empty callback and also calls requestToken on the same shared instance, probably one right after the other. In that order the first request nearly always finds mPreGotPhone false, and it fails although nothing has gone wrong.

Take an initialisation at time 0, a request at 10 ms and a prefetch success at 800 ms. Under the present lines the callback receives "" and "" at 10 ms, and the success at 800 ms only sets mPreGotPhone for some later request. Under the new lines the request is stored at 10 ms. The success at 800 ms takes it out again and posts answerRequest, which finds mPreGotPhone true and goes to onePass. The caller then gets whatever onePass delivers.

I could ask callers to wait instead, for example by giving initQuickLogin a second callback that reports when the prefetch is done. That would push the same bookkeeping into each caller and leave the existing call order broken. The object that starts the prefetch already receives both of its results, so it is the right place to hold a request back. The signatures of initQuickLogin and requestToken can then stay as they are.

The missing fact is whether a prefetch is in progress, so I add mPrefetching. It is set before prefetchMobileNumber is called, because a listener that reports synchronously must not have its result overwritten by a late "running" mark. requestToken waits only if mPrefetching is true and mPreGotPhone is false. In every other case it calls answerRequest directly, which keeps the existing branch on mPreGotPhone. A request after a failed prefetch, or without any initialisation, therefore still fails at once, and a request after an earlier success still goes straight to onePass, even if a new prefetch has been started in the meantime.

Waiting brings a risk that the immediate failure does not have: if the listener never reports, the caller never hears anything. I therefore bound the wait with PREFETCH_WAIT_MS, which is 5000 ms. If the prefetch reports nothing, a request made at 10 ms is answered with two empty strings at about 5010 ms. The prefetch itself is not cancelled, so a success at 7000 ms still sets mPreGotPhone and serves the next request. Five seconds is a judgement about how long a user tolerates a pending tap, not a value taken from the library.

Several requests can arrive during one prefetch. Keeping them all and launching onePass for each would probably open the login screen repeatedly, so only one request waits. I let the newest win, because it most likely belongs to the screen the user is looking at now. The replaced caller gets two empty strings, which is what it would get today in the same window, so no caller is left without an answer.

initQuickLogin can also run again while an earlier prefetch is unfinished. If the earlier one then fails, that says nothing about the newer one, and it must not fail a request that the newer one could still serve. startPrefetch therefore returns a round number, and finishPrefetch ignores a failure whose round is not the latest. A success counts whichever round it comes from, because mPreGotPhone is already set by any success today.

I do not know on which thread the library calls its listener, so the design should not depend on it. The fields mPrefetching, mPrefetchRound and mWaitingRequest are read and changed under the instance lock, while callbacks run outside it, so caller code never executes with the lock held. The prefetch result and the timeout both answer through a Handler on the main looper, so a request that waited continues on the main thread. The Handler is created lazily, which means that constructing the instance or running initQuickLogin without a waiting request does not need a looper.

The result and the timeout can race, and a request must not be answered by both. Each of them has to take the request out of mWaitingRequest under the lock before answering. WaitingRequest is itself the timeout Runnable and compares mWaitingRequest with its own identity, so a timeout belonging to a replaced or finished request does nothing. This also covers a prefetch that finishes between storing the request and scheduling its timeout: removeCallbacks finds nothing to remove, and the Runnable later sees that it is no longer the waiting one. One consequence remains: a user who leaves the screen during the wait may still see the login screen open, so callers should probably check their own state when the answer arrives.

The comments need to follow the behaviour. The file header says that a request made before the prefetch succeeds takes the failure path, and that stops being true. The comment about two empty strings "right away" moves to answerRequest and loses those two words, because a waiting request can now reach that branch late. The description of mPreGotPhone stays correct, since the flag is still set only on success.

Tests need a controllable prefetch listener and a main looper whose time can be advanced. They should pin down that a request during a prefetch gets no callback until the listener reports, then reaches onePass on success and gets two empty strings on failure. Further cases are the answer after 5000 ms of silence, exactly one answer when a result follows the timeout, the immediate answer to a replaced request, and an old round's failure leaving the request waiting. Finally, a request with no prefetch running should still fail synchronously.

@@ -1,14 +1,17 @@
 /*
  * Drives one-tap phone verification through a single shared instance. initQuickLogin sets up the
  * quick-login library, installs the dialog UI and starts prefetching the number; a successful
- * prefetch sets a flag. requestToken reads that flag to decide between asking for a token and
- * failing at once. initQuickLogin must run first, and because prefetch is asynchronous, a
- * requestToken call made before it succeeds takes the failure path. Results reach the caller as a
- * token and an access code, and two empty strings mean failure.
+ * prefetch sets a flag, and with that flag set requestToken asks for a token. While a prefetch is
+ * still running, requestToken waits for its result, but for PREFETCH_WAIT_MS at most. In all other
+ * cases it fails at once, so initQuickLogin must run first. Only one request waits at a time, and a
+ * newer one replaces it. Results reach the caller as a token and an access code, and two empty
+ * strings mean failure.
  */
 package com.common.withdraw.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.YiDunConfig
@@ -26,6 +29,20 @@
      * later requestToken goes to onePass.
      */
     private var mPreGotPhone = false
+    /**
+     * True from the start of a prefetch until it reports success or failure.
+     */
+    private var mPrefetching = false
+    /**
+     * Number of the latest prefetch, which tells its failure from that of an earlier one.
+     */
+    private var mPrefetchRound = 0
+    /**
+     * The one request that waits for the running prefetch, if any.
+     */
+    private var mWaitingRequest: WaitingRequest? = null
+    // Lazy, because only a waiting request needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val callback: (String, String) -> Unit = { _, _ -> }
     
     /**
@@ -44,26 +61,93 @@
                 })
             setUnifyUiConfig(uiConfig)
         }
+        val round = startPrefetch()
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil2.logDebug(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(round, false)
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil2.logDebug(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "")
+                finishPrefetch(round, true)
+            }
+        })
+    }
+    
+    /**
+     * 请求token
+     */
+    fun requestToken(callback: (String, String) -> Unit) {
+        val request = WaitingRequest(callback)
+        var replaced: WaitingRequest? = null
+        val waits = synchronized(this) {
+            val pending = mPrefetching && !mPreGotPhone
+            if (pending) {
+                replaced = mWaitingRequest
+                mWaitingRequest = request
+            }
+            pending
+        }
+        if (!waits) {
+            answerRequest(callback)
+            return
+        }
+        mainHandler.postDelayed(request, PREFETCH_WAIT_MS)
+        replaced?.let {
+            mainHandler.removeCallbacks(it)
+            it.callback("", "")
+        }
+    }
+    
+    @Synchronized
+    private fun startPrefetch(): Int {
+        mPrefetching = true
+        return ++mPrefetchRound
+    }
+    
+    /**
+     * Records the result of a prefetch and answers the waiting request on the main thread.
+     */
+    private fun finishPrefetch(round: Int, success: Boolean) {
+        val waiting = synchronized(this) {
+            // An earlier prefetch that fails says nothing about the latest one.
+            if (!success && round != mPrefetchRound) return
+            mPrefetching = false
+            if (success) {
                 mPreGotPhone = true
             }
-        })
-    }
-    
-    /**
-     * 请求token
-     */
-    fun requestToken(callback: (String, String) -> Unit) {
-        // Without a prefetched number, the screen is closed and the caller gets two empty strings
-        // right away.
+            val request = mWaitingRequest
+            mWaitingRequest = null
+            request
+        } ?: return
+        mainHandler.removeCallbacks(waiting)
+        mainHandler.post { answerRequest(waiting.callback) }
+    }
+    
+    /**
+     * A request held back during a prefetch. It is also its own timeout: run() answers it, unless
+     * it has been answered or replaced before.
+     */
+    private inner class WaitingRequest(val callback: (String, String) -> Unit) : Runnable {
+        override fun run() {
+            val expired = synchronized(this@YiDunAuthUtil) {
+                val stillWaiting = mWaitingRequest === this
+                if (stillWaiting) {
+                    mWaitingRequest = null
+                }
+                stillWaiting
+            }
+            if (expired) {
+                answerRequest(callback)
+            }
+        }
+    }
+    
+    private fun answerRequest(callback: (String, String) -> Unit) {
+        // Without a prefetched number, the screen is closed and the caller gets two empty strings.
         if (mPreGotPhone) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -99,6 +183,10 @@
     }
     
     companion object {
+        /**
+         * Longest time in milliseconds that a request waits for a running prefetch.
+         */
+        private const val PREFETCH_WAIT_MS = 5000L
         private var INSTANCE: YiDunAuthUtil? = null
         
         /**
